The file-upload and album-upload reply handlers spend long branches on a simple job: checking whether one permission bit is clear, then inverting it on success. Make that logic short enough to read at a glance, leaving the saved flags and switch behaviour exactly as they are.

Each handler declares uploadAllowed, then fills it through an if/else that assigns true or false from a condition that is already a boolean. When success is true, a second if/else looks at uploadAllowed and either sets or clears the same bit of troopPrivilegeFlag: 2L for files, 1L for albums. Since uploadAllowed means exactly that the bit is clear, the two arms together amount to inverting that bit, but a reader has to check both arms and both masks to see it.

I assign the comparison to uploadAllowed directly and invert the bit with an exclusive-or on the same mask. The existing comment in the file handler already describes the bit as inverted on success, so the code then says what the comment says. I keep uploadAllowed as a local rather than folding it away, because the failure path probably still needs the pre-request state to restore the switch. Merging the two handlers into one parameterised method is tempting, but they probably differ in row and log text as well as in mask, and that is a larger restructuring than this needs.

The results match bit for bit. For files, a flag of 0 gives uploadAllowed true and becomes 2 both before and after; a flag of 3 gives false and becomes 1 both ways, with the album bit untouched. For albums, 0 becomes 1, and 3 becomes 2. Higher bits are safe too, since the mask covers only one position. The test must stay ahead of the inversion so that uploadAllowed keeps describing the state before the request, and the derived data is still recomputed and the record saved afterwards.

The new value still comes from the cached flag and not from the reply, so a second successful reply would flip the bit back, just as it does today. A test should pin both starting states for each handler, with the other upload bit set, and check that a failed reply leaves the flag alone.

@@ -188,21 +188,12 @@
       if (switchItem == null) {
         return;
       }
-      boolean uploadAllowed;
       // Reflects the state before the request; on success the bit is inverted, for example flag 0
       // becomes 2, meaning uploads are no longer allowed.
-      if ((TroopMemAuthoritySettingActivity.this.troopInfo.troopPrivilegeFlag & 2L) == 0L) {
-        uploadAllowed = true;
-      } else {
-        uploadAllowed = false;
-      }
+      boolean uploadAllowed = (TroopMemAuthoritySettingActivity.this.troopInfo.troopPrivilegeFlag & 2L) == 0L;
       if (success)
       {
-        if (uploadAllowed) {
-          TroopMemAuthoritySettingActivity.this.troopInfo.troopPrivilegeFlag |= 2L;
-        } else {
-          TroopMemAuthoritySettingActivity.this.troopInfo.troopPrivilegeFlag &= ~2L;
-        }
+        TroopMemAuthoritySettingActivity.this.troopInfo.troopPrivilegeFlag ^= 2L;
         TroopMemAuthoritySettingActivity.this.troopInfoData.updateForTroopChatSetting(TroopMemAuthoritySettingActivity.this.troopInfo, TroopMemAuthoritySettingActivity.this.getResources(), TroopMemAuthoritySettingActivity.this.selfUin);
         TroopMemAuthoritySettingActivity.this.app.saveTroopInfo(TroopMemAuthoritySettingActivity.this.troopInfo);
       }
@@ -231,19 +222,10 @@
       if (switchItem == null) {
         return;
       }
-      boolean uploadAllowed;
-      if ((TroopMemAuthoritySettingActivity.this.troopInfo.troopPrivilegeFlag & 1L) == 0L) {
-        uploadAllowed = true;
-      } else {
-        uploadAllowed = false;
-      }
+      boolean uploadAllowed = (TroopMemAuthoritySettingActivity.this.troopInfo.troopPrivilegeFlag & 1L) == 0L;
       if (success)
       {
-        if (uploadAllowed) {
-          TroopMemAuthoritySettingActivity.this.troopInfo.troopPrivilegeFlag |= 1L;
-        } else {
-          TroopMemAuthoritySettingActivity.this.troopInfo.troopPrivilegeFlag &= ~1L;
-        }
+        TroopMemAuthoritySettingActivity.this.troopInfo.troopPrivilegeFlag ^= 1L;
         TroopMemAuthoritySettingActivity.this.troopInfoData.updateForTroopChatSetting(TroopMemAuthoritySettingActivity.this.troopInfo, TroopMemAuthoritySettingActivity.this.getResources(), TroopMemAuthoritySettingActivity.this.selfUin);
         TroopMemAuthoritySettingActivity.this.app.saveTroopInfo(TroopMemAuthoritySettingActivity.this.troopInfo);
       }
